A chat message holds its send time in milliseconds, while the chat-send and illness-description requests carry it as seconds in text. Today the message only offers the millisecond value, and its documentation tells each caller to divide or multiply by 1000. A forgotten or doubled factor still compiles and just gives a wrong time. Let a message hand out its send time as whole seconds in text, and accept one in that form. Text that is not a whole number should be rejected, leaving the send time as it was. Existing millisecond access must behave exactly as before.

The message keeps one send time, a primitive long in milliseconds, with a plain getter and setter. The comment on the getter admits the awkward part: ChatSendMessageRequestDto and IllnessDescribeRequestDto carry the same moment as seconds in text, and moving between them means dividing or multiplying by 1000. So the class knows about the mismatch but leaves the arithmetic, and the switch between number and text, to whoever holds the message.

That is a weak arrangement because nothing catches a slip. The getter returns a long either way, and a long in seconds looks just like a long in milliseconds to the compiler. I know that ChatActivity already writes the conversion by hand, dividing getSendTime() by 1000 and wrapping the result in String.valueOf. The opposite direction is probably needed wherever an illness description is turned back into a message row, and that is where a missing factor would hurt most.

Take a message whose send time is 1400000000999. Under the present code a caller gets that number and has to derive "1400000000" alone. With the new accessor, getSendTimeSeconds() returns "1400000000" directly, the same text the division by hand gives. Going the other way, a caller holding "1400000000" can today only parse it and call setSendTime; if the factor is forgotten, the row holds 1400000000 milliseconds, which falls in January 1970. With setSendTimeSeconds("1400000000") the stored value becomes 1400000000000.

I want the conversion here and not in each request class, because this class owns the value and its unit, and its own comment already describes the rule. I also don't want a second field for the seconds text. Two stored forms could drift apart as soon as someone calls setSendTime, whereas a value computed on demand always follows the single millisecond field. Changing the unit of getSendTime itself is out of the question, since existing callers rely on milliseconds. The factor gets a private named constant so that both directions use the same number.

The accessors work in String and not in long. The requests carry text, so a long in seconds would still leave a conversion to each caller, and it would bring back two numeric values that can be mixed up. With text on one side and a number on the other, handing the seconds form to setSendTime no longer compiles, which is the protection I am after.

The edges need a decision each. Division drops the milliseconds, so reading the seconds text and setting it back moves 1400000000999 to 1400000000000; that is inherent in the format, and I say so in the comment. A message whose time was never set gives "0", which matches what dividing the default gives now, so I don't invent a special empty result. On the way in, Long.parseLong throws NumberFormatException for null, an empty string or "12.5". The exception comes before the assignment, so the previous send time survives. I prefer that to quietly storing 0, which would show up as a bogus date in the message list. Multiplication could only overflow for second counts above 9223372036854775, far beyond any real date, so I leave that alone.

The comments have to move along with the behaviour. The getter comment should stop telling people to do the arithmetic and point to the two accessors. The field comment and the class overview should state that milliseconds are the only stored form. One thing still has to be checked: if some library serialises this class through its getters, it would see a new sendTimeSeconds property. That is improbable for an object that carries click listeners for its buttons.

A test should pin the truncation with 1400000000999, the exact product for "1400000000", and the "0" for a fresh message. It should also set a known time, pass "12.5" and null, expect NumberFormatException each time, and confirm that getSendTime() still returns the known value. A last check is that calling setSendTime after setSendTimeSeconds changes the seconds text too, which proves there is only one stored time.

@@ -5,6 +5,8 @@
  * never changes; messageId holds the server's record ID instead. Confirm and reminder messages get
  * their buttons through addButton calls made in display order, and getButtonList reads them back.
  * businessType starts as NORMAL, while the other enum fields stay null until a setter runs.
+ * The send time is stored in milliseconds only. The seconds-as-text form that the request DTOs
+ * carry is converted from and to that one value, and is never stored beside it.
  */
 package com.syrarel.xinzan.common.dto;
 
@@ -26,6 +28,11 @@
 public class ImMessageDto {
 
     /**
+     * 每秒的毫秒数，用于发送时间的换算
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 本地唯一ID：创建时生成，用于从列表中删除某条消息（如确认对话框）
      */
     private String id = UUID.randomUUID().toString();
@@ -61,7 +68,7 @@
     private Integer audioDuration;
 
     /**
-     * 发送时间（毫秒）
+     * 发送时间（毫秒），只保存毫秒值，以秒为单位的文本由它换算得到
      */
     private long sendTime;
 
@@ -161,7 +168,8 @@
 
     /**
      * Milliseconds, while ChatSendMessageRequestDto and IllnessDescribeRequestDto carry send time
-     * as seconds in text. Moving between them means dividing or multiplying by 1000.
+     * as seconds in text. Use getSendTimeSeconds and setSendTimeSeconds to move between the two
+     * forms.
      */
     public long getSendTime() {
         return sendTime;
@@ -169,6 +177,25 @@
 
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * The send time as whole seconds in text, the form the request DTOs carry. The milliseconds
+     * within the second are dropped, and a message whose send time was never set gives "0".
+     */
+    public String getSendTimeSeconds() {
+        return String.valueOf(sendTime / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sets the send time from whole seconds in text; getSendTime then returns the same moment in
+     * milliseconds.
+     *
+     * @throws NumberFormatException if the text is null or not a whole number. The send time then
+     *                               keeps its previous value.
+     */
+    public void setSendTimeSeconds(String sendTimeSeconds) {
+        this.sendTime = Long.parseLong(sendTimeSeconds) * MILLIS_PER_SECOND;
     }
 
     public ImMessageType getMessageType() {
